Requests to the mapping service can carry coordinates in scientific notation. When a longitude or latitude lies very close to zero, as it does near the Greenwich meridian or the equator, `directions` and the proximity bias in `geoCoding` send something like "5.0E-4" instead of a decimal number. The service probably does not read that as a coordinate, so a route from a perfectly valid place can fail. Both calls should always send coordinates as plain decimals with the same numeric value. Coordinates that already go out as plain decimals must keep exactly the text they have today.

Both requests build their coordinate text with string templates. `geoCoding` turns a non-null `proximity` into "${it.lon},${it.lat}", and `directions` joins origin and destination the same way with a semicolon between them. A template calls `toString()` on each number, and for a floating-point value that method is meant for display in code, not for a request parameter. It switches to scientific notation when the magnitude is below 0.001 and not zero, or when it is 10,000,000 or more.

The upper limit does not matter for real positions, but the lower one does. Every place within 0.001 degrees of the prime meridian or the equator has such a coordinate, and that strip runs through inhabited areas. Take an origin at lon 0.0005, lat 51.5 and a destination at lon -0.1, lat 51.5. The present template gives "5.0E-4,51.5;-0.1,51.5". The service probably expects ordinary decimals there, so the first waypoint is likely to be rejected or misread, although the caller passed a valid position.

The cause is the same in both calls, so I want one conversion that both of them use. A private extension on `Coordinates`, `toLonLat()`, can produce the "lon,lat" pair, and a small function below it, `plainDecimal`, can write a single number. `geoCoding` then needs only `proximity?.toLonLat().orEmpty()`, which still gives an empty string for a null proximity. `directions` keeps the semicolon and the order, with the origin first. Changing how `Coordinates` itself prints would reach further than these two requests, so I keep the conversion private to this class.

For the number itself I considered a fixed format such as six decimals. That would round values and change the text of nearly every request, and `String.format` without an explicit locale can also write a decimal comma, which would collide with the separator between longitude and latitude. `BigDecimal` with `toPlainString()` has neither problem. I build it from the number's text and not from the binary value, because the `BigDecimal(Double)` constructor would expand 0.0005 into a long tail of digits that nobody entered.

I only go through `BigDecimal` when the text contains an 'E'. This keeps the output identical for every value that is already written as a plain decimal. A proximity of lon -87.65, lat 41.85 gives "-87.65,41.85" today and gives the same afterwards. The condition also matters for values that are not finite: "NaN" and "Infinity" contain no capital E, so they pass through as they do now, whereas handing them to `BigDecimal` would throw a `NumberFormatException` before any observable is returned. Rejecting such input is a separate question, and I leave it alone.

With the new conversion, the example above becomes "0.00050,51.5;-0.1,51.5". The trailing zero comes from "5.0E-4", which has two significant digits, and `BigDecimal` preserves them. The numeric value is the same, so I see no reason to strip it. Negative values work in the same way: -0.0005 goes from "-5.0E-4" to "-0.00050". A zero coordinate prints as "0.0" and never reaches the conversion.

`plainDecimal` takes a `Number`, because it needs nothing from its argument but the text. The fields are probably `Double`, and the function would be equally correct for `Float`. The only other thing the class needs is an import of `java.math.BigDecimal` from the standard library. The constructor and the signatures of both public functions stay as they are, so the generated factory and the module that supplies this class as a `MapboxApiInterface` are not affected.

A test should use a fake `MapboxService` that records its arguments. It should check that `directions` with the origin above sends "0.00050,51.5;-0.1,51.5", and that `geoCoding` sends a proximity with a tiny latitude without any exponent. Two more cases should guard what must not move: an ordinary pair such as -87.65 and 41.85 keeps its exact text, and a null proximity still sends an empty string. A negative value below the limit is worth adding, since the sign has to survive the conversion.

@@ -14,6 +14,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+
+import java.math.BigDecimal
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,8 +38,13 @@
         types: List<String>
     ): Observable<GeoCodingResult> =
         service
-            .geoCoding(query, types.joinToString(","), proximity?.let { "${it.lon},${it.lat}" }
-                    .orEmpty(), "us", "YOUR_MAPBOX_ACCESS_TOKEN")
+            .geoCoding(
+                query,
+                types.joinToString(","),
+                proximity?.toLonLat().orEmpty(),
+                "us",
+                "YOUR_MAPBOX_ACCESS_TOKEN"
+            )
             .retryAfterErrorResult()
             .map { result: Result<GeoCodingResponse> ->
                 if (result.isSuccess) {
@@ -76,7 +83,7 @@
         return service
             .directions(
                 profile,
-                "${origin.lon},${origin.lat};${destination.lon},${destination.lat}",
+                "${origin.toLonLat()};${destination.toLonLat()}",
                 "YOUR_MAPBOX_ACCESS_TOKEN"
             )
             .retryAfterErrorResult()
@@ -96,4 +103,26 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Formats a position as "lon,lat" for a request parameter. Both numbers are plain decimals,
+     * so lon 0.0005, lat 51.5 gives "0.00050,51.5".
+     */
+    private fun Coordinates.toLonLat(): String =
+        "${plainDecimal(lon)},${plainDecimal(lat)}"
+
+    /**
+     * toString() switches to scientific notation for magnitudes below 0.001, which occur close to
+     * the equator and the prime meridian. Such a text is expanded, for example "5.0E-4" to
+     * "0.00050". Any other text is returned unchanged.
+     */
+    private fun plainDecimal(value: Number): String {
+        val text = value.toString()
+        return if ('E' in text) {
+            // Parsing the text, not the binary value, keeps the digits short.
+            BigDecimal(text).toPlainString()
+        } else {
+            text
+        }
+    }
+
 }
